The paging test for job news stops once the 101st row shows up. It never checks that an entry reached through 查看更多 actually opens. A second page that lists rows but opens the wrong item, or nothing at all, would still pass.

Both tests also click every home tile whose texts contain 就业新闻. If the home ever shows two such tiles, or none, the tests pick up whichever screen starts and give no clear failure.

Wanted: the paging test opens an entry from the second page and checks its content URL, and both tests insist on exactly one job-news tile.

Today both tests open the news list the same way. They take the first page of `vpMould` as a `ViewGroup` and loop over its children. Every child whose `texts` contain 就业新闻 gets `performClick()`, and then `nextStarted(home)` supplies the next activity. The first test's own comment admits the loop has no break, so all matching tiles are clicked. If the home grew a second tile mentioning 就业新闻, for example a banner and the tile itself, two clicks would fire. The test would then check whatever `nextStarted` reports, which is a silent ambiguity. With no match at all, nothing is clicked, and the failure surfaces later, from `nextStarted`, for a less obvious reason.

The paging test seeds 99 entries, ids 101 to 199, titles 就业简讯1 to 就业简讯99. It waits for 100 data rows, scrolls to the end, clicks the 查看更多 footer, and waits for 101 rows. It then only checks that 就业简讯99 is among the texts. That proves the second page is listed, not that it works. The point of a news list is that a tapped row opens its content. A row appended by paging carries its id and casekey the same way a first-page row does, and nothing exercises that today.

I want the paging test to finish the way the first test does. It should tap 就业简讯99, expect a `ContentActivity_` from `nextStarted(news)`, and compare `loaded(item)` with the server URL plus info.php and the query. The seeded id is `"" + (100 + i)` with i = 99, so 199, and the casekey is jobnew. The expected string is therefore `server.url() + "info.php?id=199&casekey=jobnew"`. This mirrors the first test's id=10 check, so both pages are held to the same contract. For this the second test needs to keep the news activity. Today it calls `findViewById` straight on the result of `nextStarted(home)` and throws the activity away.

Since both tests need the activity and share the tile loop, I fold the opening into one private helper that returns the started screen. Inside it I count the matching tiles and assert that exactly one matched before clicking it. Two matches now give `assertEquals(1, 2)` at the point of the ambiguity. None gives `assertEquals(1, 0)` instead of a null click or a confusing wait. When exactly one tile matches, which is what both tests assume, the click and the returned activity are the same as before.

The alternative the code suggests is simply adding `break` after the first click. That would hide a duplicate tile rather than report it, and it would still click nothing when none matches. Asserting the count is a sharper check and loosens nothing. The helper is an instance method because `texts` and `nextStarted` come from `LauncherDriver` and may well be instance members. It declares `throws Exception`, as the tests do, because `nextStarted` is probably allowed to throw.

The scroll-to-end loop also appears twice in the paging test and is about to matter a third time. Tapping 就业简讯99 relies on the last row being laid out, just as `findViewsWithText` does for the footer. I pull it into a small static helper. Its condition stays `list.getLastVisiblePosition() < list.getCount() - 1` with `scrollListBy(list.getHeight())`, so the behaviour is unchanged. The existing comment that the list is first scrolled to its last position stays true.

A few things still need care. The first test's comment about the missing break becomes false and goes; the helper's Javadoc takes over the description of how tiles are matched. The class header says the second test pages on with 查看更多, so it should also mention that it opens an entry from the second page. Title matching in `tapRow` is probably by the row's text. 就业简讯99 is not a substring of any other seeded or base title the tests mention, so the tap should land on the intended row even if matching is by containment.

Walking through the paging test afterwards, it still requires 100 rows, then 101, then 就业简讯99 in the texts. It additionally requires that tapping 就业简讯99 starts a `ContentActivity_` that loaded id=199 with casekey=jobnew. The first test keeps every assertion it had: the `NewsListActivity_` type, the 就业新闻 title, the `ContentActivity_` type, and the id=10 URL. It gains the single-tile check.

@@ -2,8 +2,9 @@
  * Tests the job-news list that the home screen's 就业新闻 tile opens. The first test follows the tile
  * to the list, waits for the entries and opens one in the content screen, then checks the URL that
  * screen loaded. The second test seeds the server with 99 extra entries so that the first page of
- * 100 is full, then pages on with the list's 查看更多 footer. Both tests use the helpers and the
- * server they inherit from LauncherDriver.
+ * 100 is full, then pages on with the list's 查看更多 footer and opens an entry from the second page.
+ * Both tests insist on exactly one 就业新闻 tile, and use the helpers and the server they inherit
+ * from LauncherDriver.
  */
 package com.evdera.xddgzy.jobs;
 
@@ -30,15 +31,7 @@
     /** Job 16: the home's 就业新闻 tile lists the job news, and a tap opens one. */
     @Test
     public void jobNewsTileListsTheNewsAndOpensOne() throws Exception {
-        Activity home = home();
-        // The tiles are the children of the first page inside vpMould, and each tile is matched by
-        // the texts it shows.
-        ViewGroup tiles = (ViewGroup) ((ViewGroup) home.findViewById(R.id.vpMould)).getChildAt(0);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            // There is no break, so every tile whose texts contain 就业新闻 is clicked.
-            if (texts(tiles.getChildAt(i)).contains("就业新闻")) tiles.getChildAt(i).performClick();
-        }
-        Activity news = nextStarted(home);
+        Activity news = openJobNews(home());
         assertTrue(news instanceof NewsListActivity_);
         ListView list = (ListView) news.findViewById(R.id.list);
         // The rows arrive after the screen opens, so the title and the tap wait until a known
@@ -65,23 +58,24 @@
                         "title", "就业简讯" + i, "userid", "2", "age", 10 + i));
             }
         });
-        Activity home = home();
-        ViewGroup tiles = (ViewGroup) ((ViewGroup) home.findViewById(R.id.vpMould)).getChildAt(0);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (texts(tiles.getChildAt(i)).contains("就业新闻")) tiles.getChildAt(i).performClick();
-        }
-        ListView list = (ListView) nextStarted(home).findViewById(R.id.list);
+        Activity news = openJobNews(home());
+        ListView list = (ListView) news.findViewById(R.id.list);
         // rows leaves out header and footer views, so 100 means one full page of data.
         waitFor(() -> rows(list) == 100);
-        while (list.getLastVisiblePosition() < list.getCount() - 1) list.scrollListBy(list.getHeight()); // to the end
+        scrollToEnd(list);
         ArrayList<View> more = new ArrayList<>();
         // findViewsWithText searches only the rows the list has laid out, which is why the list is
         // first scrolled to its last position; get(0) throws if no footer was found.
         list.findViewsWithText(more, "查看更多", View.FIND_VIEWS_WITH_TEXT);
         more.get(0).performClick();
         waitFor(() -> rows(list) == 101);
-        while (list.getLastVisiblePosition() < list.getCount() - 1) list.scrollListBy(list.getHeight());
+        scrollToEnd(list);
         assertTrue(texts(list).contains("就业简讯99"));
+        // An entry from the second page opens like one from the first: 就业简讯99 has id 199.
+        tapRow(list, "就业简讯99");
+        Activity item = nextStarted(news);
+        assertTrue(item instanceof ContentActivity_);
+        assertEquals(server.url() + "info.php?id=199&casekey=jobnew", loaded(item));
     }
 
     /**
@@ -91,4 +85,28 @@
     private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Clicks the one tile whose texts contain 就业新闻 and returns the screen it starts. The tiles are
+     * the children of the first page inside vpMould; the test fails unless exactly one matches.
+     */
+    private Activity openJobNews(Activity home) throws Exception {
+        ViewGroup tiles = (ViewGroup) ((ViewGroup) home.findViewById(R.id.vpMould)).getChildAt(0);
+        View tile = null;
+        int matches = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (texts(tiles.getChildAt(i)).contains("就业新闻")) {
+                tile = tiles.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        tile.performClick();
+        return nextStarted(home);
+    }
+
+    /** Scrolls until the list's last position, footer included, is laid out. */
+    private static void scrollToEnd(ListView list) {
+        while (list.getLastVisiblePosition() < list.getCount() - 1) list.scrollListBy(list.getHeight());
+    }
 }
